Several tests here follow a screen into the one it opens, and each spells the journey out by hand. The two edit tests repeat the same stop, child, result and resume sequence. The asset picker test skips part of it and hands the result to a picker that was never stopped, which a device would not do. Please have these tests share one description of the journey, so that the order of events is stated once and the picker test follows it too. Every existing check must stay, and no app code should change.

Three tests here send a screen off to an editor and bring the editor's result back: the customer edit, the project edit and the asset picker with its add button. Each does the work by hand with the recorded IntentForResult, a child built from its intent, and a receiveResult call that passes on the child's result code and result intent. Two more tests follow a tap on a list row to a detail screen, which is a shorter form of the same journey.

The two edit tests are nearly the same text. Both keep an ActivityController, idle for 500, click the edit item, take the recorded request, call pause().stop(), start the editor, and later call receiveResult followed by restart().resume(). In those steps only the types and variable names differ, except that the customer test also idles for 500 after resuming. The reason for that order, that onActivityResult comes before onResume, is explained in full in the customer test, while a shorter comment in the project test states only the order.

The asset picker test is where the copying has gone wrong. It opens the picker through start, which gives back only the activity, so it has no controller to stop anything with. The picker therefore stays resumed while the editor runs, and receives the result in that state. On a device the picker is stopped behind a full-screen editor, so a fault in handling a result while stopped could pass this test unnoticed.

The sequence has state that must survive between its two halves: the controller and the recorded request. That is why I prefer a small private nested class to a pair of static methods. With static methods every test would still hold a controller and an IntentForResult and pass them back in, which is most of what is awkward today. ParentScreen keeps both to itself and exposes only the activity.

Its constructor does what the edit tests do now: build the activity, run setup() and idle for 500. I don't change start to return a controller, because most tests want only the activity and would gain nothing from it. The picker test moves from start to the constructor, and the setup and the idle it gets are the same ones.

startChild takes the next request recorded for a result, stops the screen with pause().stop(), and starts the child from the request's intent. If nothing was started for a result, the present code fails with a bare NullPointerException at edit.intent. An assertNotNull with a short message says what went wrong, and costs nothing when the test passes.

takeResultOf checks that the child is finishing, delivers its code and intent to the stopped parent, and then calls restart().resume(). The finishing check matters because a result read from a child that is still open means little. The picker test has that check in its body today, so there it moves into the shared method and is not lost. The two edit tests can keep their own as well, since they read the server before handing the result back.

The picker needs one exception. It finishes when it receives the new asset, and the test asserts exactly that straight afterwards. Restarting and resuming a finishing activity is not what Android does, and it might run loading code for no purpose. So takeResultOf resumes the parent only when it is not finishing. For the two edit tests the parent should still be open, so they go through restart().resume() as now.

Take the project edit as an example. Today the test calls receiveResult with edit.intent and the editor's result, then restart().resume(), and waits until the name view reads "Office and stairwell renovation". With the shared method the same three calls run in the same order with the same arguments. The one difference is an idle of 500 before the wait begins, which the customer test already has and which can only give the screen more time.

Take the new asset named "Valve" as the other. Today the picker is resumed when the result arrives, finishes, and hands back an asset whose name is "Valve". Under the new lines the picker is paused and stopped before the editor is built, receives the same result while stopped, finishes, and is left unresumed. The following assertion on picker.isFinishing() and the one on the asset's name stand as they are, but they now cover the order a user would meet.

The two tap tests do not ask for a result, so ParentScreen would be the wrong tool for them. What they repeat is reading getNextStartedActivity, comparing the component's class name with the expected screen, and starting it. A static startedBy covers that and returns the typed activity. The class name comparison is kept, because without it a tap that opened the wrong screen could go unnoticed.

I considered adding the same class name comparison to startChild. None of the three result tests makes it today, and the editors are probably started by explicit intents, but that still has to be checked before a test relies on it. It would be a new claim about the app, so I leave it out of a change meant to tidy how the tests move between screens.

On the Java side, activity is typed by the class parameter, so findViewById and shadowOf resolve on it as they do on the plain variables now. The nested class is static and can call start from the enclosing class because it declares no method of that name. ActivityController and IntentForResult are still used, now inside the class, so no import has to change.

No new test case is needed, since the existing ones exercise every path: two parents that resume, one that finishes on its result, and two plain openings. What they should pin down is that the edited names still reach the resumed screens and that the stopped picker still finishes with the new asset. If the picker test fails once the picker is stopped, that probably points at the app's result handling and deserves a look there, not a return to the old shortcut.

@@ -137,6 +137,56 @@
 		return list;
 	}
 
+	/**
+	 * Builds the screen that another has just opened without asking for a result, after checking
+	 * that it is the expected one.
+	 */
+	private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return start(type, next);
+	}
+
+	/**
+	 * A screen that starts another for a result. It is stopped while the child is on top, as
+	 * Android would do, and is given the child's result before it resumes.
+	 */
+	private static class ParentScreen<T extends Activity> {
+		private final ActivityController<T> controller;
+		final T activity;
+		/** What startChild found recorded; the result is matched to it when handed back. */
+		private IntentForResult request;
+
+		ParentScreen(Class<T> type, Intent intent) {
+			// The same steps as start, but the controller is kept so that the screen can be
+			// stopped and resumed later.
+			controller = Robolectric.buildActivity(type, intent).setup();
+			activity = controller.get();
+			TestHost.idle(500);
+		}
+
+		/** Stops this screen and builds the child it has just asked for from the recorded intent. */
+		<C extends Activity> C startChild(Class<C> type) {
+			request = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull("nothing was started for a result", request);
+			controller.pause().stop();
+			return start(type, request.intent);
+		}
+
+		/** Hands the finished child's result to this screen, then brings the screen back. */
+		void takeResultOf(Activity child) {
+			assertTrue(child.isFinishing());
+			// The result is delivered while the screen is stopped and before it resumes, matching
+			// Android's order of onActivityResult before onResume.
+			shadowOf(activity).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+			// A screen that finishes on the result, as a picker does, is never resumed.
+			if (!activity.isFinishing())
+				controller.restart().resume();
+			TestHost.idle(500);
+		}
+	}
+
 	/** The customer picker lists the customers and hands the chosen one back. */
 	@Test
 	public void customerPickerListsAndReturnsTheChosenCustomer() throws Exception {
@@ -161,12 +211,8 @@
 		logIn("anna");
 		CustomersActivity customers = start(CustomersActivity.class, intent(CustomersActivity.class));
 		shadowOf(listOf(customers, 1)).performItemClick(0);
-		// Without select, the tap starts the detail screen instead; its recorded intent is then
-		// built by hand.
-		Intent view = shadowOf(customers).getNextStartedActivity();
-		assertEquals(CustomerViewPagerActivity.class.getName(), view.getComponent().getClassName());
-
-		CustomerViewPagerActivity activity = start(CustomerViewPagerActivity.class, view);
+		// Without select, the tap starts the detail screen instead.
+		CustomerViewPagerActivity activity = startedBy(customers, CustomerViewPagerActivity.class);
 		TextView name = activity.findViewById(R.id.CustomerName);
 		// The name is filled in by a load after setup, so it is awaited rather than read at once.
 		TestHost.waitFor(() -> "Acme Property AB".equals(name.getText().toString()));
@@ -423,16 +469,9 @@
 	public void editedCustomerIsUpdatedOnTheServerAndShown() throws Exception {
 		logIn("anna");
 		Intent view = intent(CustomerViewPagerActivity.class).putExtra("customerUuid", ACME).putExtra("customerName", "Acme Property AB");
-		ActivityController<CustomerViewPagerActivity> controller =
-				Robolectric.buildActivity(CustomerViewPagerActivity.class, view).setup();
-		CustomerViewPagerActivity customer = controller.get();
-		TestHost.idle(500);
-		shadowOf(customer).clickMenuItem(CustomerViewPagerFragment.MENU_EDIT);
-		IntentForResult edit = shadowOf(customer).getNextStartedActivityForResult();
-		// Stops the customer screen as Android would while the editor is on top;
-		// restart().resume() later brings it back to take the result.
-		controller.pause().stop();
-		CustomerEditActivity activity = start(CustomerEditActivity.class, edit.intent);
+		ParentScreen<CustomerViewPagerActivity> customer = new ParentScreen<>(CustomerViewPagerActivity.class, view);
+		shadowOf(customer.activity).clickMenuItem(CustomerViewPagerFragment.MENU_EDIT);
+		CustomerEditActivity activity = customer.startChild(CustomerEditActivity.class);
 		EditText name = activity.findViewById(R.id.CustomerNameEdit);
 		assertEquals("Acme Property AB", name.getText().toString());
 		name.setText("Acme Fastigheter AB");
@@ -452,12 +491,8 @@
 		assertEquals(1, stored.getProjects().size());
 		assertEquals("Storgatan 1, Stockholm", stored.getLocationDescription());
 
-		// The result is delivered while the screen is stopped and before it resumes, matching
-		// Android's order of onActivityResult before onResume.
-		shadowOf(customer).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		controller.restart().resume();
-		TestHost.idle(500);
-		TextView shown = customer.findViewById(R.id.CustomerName);
+		customer.takeResultOf(activity);
+		TextView shown = customer.activity.findViewById(R.id.CustomerName);
 		TestHost.waitFor(() -> "Acme Fastigheter AB".equals(shown.getText().toString()));
 	}
 
@@ -476,10 +511,7 @@
 		ListView list = projects.getListView();
 		TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		shadowOf(list).performItemClick(0);
-		Intent open = shadowOf(customer).getNextStartedActivity();
-		assertEquals(CustomerProjectViewPagerActivity.class.getName(), open.getComponent().getClassName());
-
-		CustomerProjectViewPagerActivity activity = start(CustomerProjectViewPagerActivity.class, open);
+		CustomerProjectViewPagerActivity activity = startedBy(customer, CustomerProjectViewPagerActivity.class);
 		assertEquals("Office renovation", activity.getTitle().toString());
 		TextView name = activity.findViewById(R.id.CustomerName);
 		TestHost.waitFor(() -> "Office renovation".equals(name.getText().toString()));
@@ -502,15 +534,9 @@
 		logIn("anna");
 		Intent view = intent(CustomerProjectViewPagerActivity.class).putExtra("customerUuid", ACME)
 				.putExtra("customerProjectUuid", OFFICE).putExtra("customerProjectName", "Office renovation");
-		ActivityController<CustomerProjectViewPagerActivity> controller =
-				Robolectric.buildActivity(CustomerProjectViewPagerActivity.class, view).setup();
-		CustomerProjectViewPagerActivity activity = controller.get();
-		TestHost.idle(500);
-		shadowOf(activity).clickMenuItem(CustomerProjectViewPagerFragment.MENU_EDIT);
-		IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-		// As with the customer edit, the project screen is stopped while its editor runs.
-		controller.pause().stop();
-		CustomerProjectEditActivity editor = start(CustomerProjectEditActivity.class, edit.intent);
+		ParentScreen<CustomerProjectViewPagerActivity> project = new ParentScreen<>(CustomerProjectViewPagerActivity.class, view);
+		shadowOf(project.activity).clickMenuItem(CustomerProjectViewPagerFragment.MENU_EDIT);
+		CustomerProjectEditActivity editor = project.startChild(CustomerProjectEditActivity.class);
 		EditText name = editor.findViewById(R.id.CustomerProjectNameEdit);
 		assertEquals("Office renovation", name.getText().toString());
 		name.setText("Office and stairwell renovation");
@@ -521,10 +547,9 @@
 		assertEquals(1, projects.size());
 		assertEquals("Office and stairwell renovation", projects.get(0).getName());
 
-		// Result first, then restart and resume, after which the name view shows the new name.
-		shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		controller.restart().resume();
-		TextView shown = activity.findViewById(R.id.CustomerName);
+		// Once the project screen has the result and is back, its name view shows the new name.
+		project.takeResultOf(editor);
+		TextView shown = project.activity.findViewById(R.id.CustomerName);
 		TestHost.waitFor(() -> "Office and stairwell renovation".equals(shown.getText().toString()));
 	}
 
@@ -596,7 +621,8 @@
 		Intent pick = intent(AssetsActivity.class).putExtra("customerUuid", ACME).putExtra("customerName", "Acme Property AB")
 				.putExtra("customerProjectUuid", OFFICE).putExtra("customerProjectName", "Office renovation")
 				.putExtra("groupId", 1L).putExtra("select", true).putExtra("onlyUsableAsObject", true);
-		AssetsActivity picker = start(AssetsActivity.class, pick);
+		ParentScreen<AssetsActivity> screen = new ParentScreen<>(AssetsActivity.class, pick);
+		AssetsActivity picker = screen.activity;
 		assertEquals("Acme Property AB", picker.getActionBar().getSubtitle());
 		shadowOf(picker).clickMenuItem(AssetsFragment.MENU_REFRESH);
 		ListView list = listOf(picker, 2);
@@ -608,15 +634,12 @@
 		// The add button starts the editor for a result; the stored asset later shows it received
 		// Acme and the project.
 		picker.findViewById(R.id.addButton).performClick();
-		IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
-		AssetEditActivity activity = start(AssetEditActivity.class, edit.intent);
+		AssetEditActivity activity = screen.startChild(AssetEditActivity.class);
 		((EditText) activity.findViewById(R.id.NameText)).setText("Valve");
 		shadowOf(activity).clickMenuItem(AssetEditFragment.MENU_SAVE);
-		assertTrue(activity.isFinishing());
-		// Handing the saved asset back to the picker makes the picker finish with that asset as
-		// its own result.
-		shadowOf(picker).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-		TestHost.idle(500);
+		// Handing the saved asset back to the stopped picker makes the picker finish with that
+		// asset as its own result.
+		screen.takeResultOf(activity);
 		assertTrue(picker.isFinishing());
 		Asset valve = (Asset) shadowOf(picker).getResultIntent().getSerializableExtra("asset");
 		assertEquals("Valve", valve.getName());
